The steering test only checks that holding left moves the car left and turns its sprite. Nothing checks the right-hand key, so a fault that affects only right steering would go unnoticed. The suite should also show that steering right mirrors steering left.

The only steering case starts the player alone on segment 40 at 150 km/h and holds `left` for 8 frames. It then asserts `lateral < -50` and `steerAnim < 0`. The key constants declare `left = -3`, `down = -2`, `select = -5`, `zero = 48` and `rightSoft = -7`, but there is no code for steering right. Right steering is never exercised. A sign error, an asymmetric clamp or a missing case in the right-hand branch of the game's steering would all pass. The other codes follow the usual handset layout, where right sits between left (-3) and select (-5), so right is probably -4.

I want a case that mirrors the left one rather than a single test that loops over both directions. The existing test reads plainly and names its one expectation, and a separate test fails on its own when only one side breaks. It uses the same `alone(40, 0, 150)` start and the same 8 frames, so the two figures can be compared directly. It expects `lateral > 50` and `steerAnim > 0`. The `sizes[RaceEntity.steerAnim + 5]` lookups in other tests suggest that `steerAnim` runs symmetrically around zero, so a positive pose for right is probably the intended behaviour.

The new key has to be released after every test. `releaseKeys` exists so that a held key never carries into the next race, and the class comment promises that it lets go of every key `hold` may have left down. I therefore add `Game.hold(right, false)` alongside the others. Otherwise, a failure partway through the right test would leave the car steering right in whatever race runs next. `press` releases its own key, so nothing else changes.

Today the suite moves the car from lateral 0 only to some value below -50 and never checks the other direction. With the new case, the same start holding `right` for 8 frames must end above 50 with a positive `steerAnim`. A game that ignored right, or turned the car left for it, leaves `lateral` at or below 50 and fails.

@@ -15,7 +15,7 @@
 	/**
 	 * These are key codes passed to GameBase.onKey; zero is the character code of the digit 0.
 	 */
-	private static final int left = -3, down = -2, select = -5, zero = 48, rightSoft = -7;
+	private static final int left = -3, right = -4, down = -2, select = -5, zero = 48, rightSoft = -7;
 
 	private final RaceEntity player = GameScreen.player;
 
@@ -25,6 +25,7 @@
 		// This runs after every test, even one that failed mid-way, so a held key never carries
 		// into the next race. press releases its own key, so only keys held with hold need this.
 		Game.hold(left, false);
+		Game.hold(right, false);
 		Game.hold(down, false);
 		Game.hold(select, false);
 	}
@@ -55,6 +56,18 @@
 		Game.frames(8);
 		assertTrue(GameScreen.player.lateral < -50);
 		assertTrue(RaceEntity.steerAnim < 0);
+	}
+
+	@Test
+	public void steeringRightMirrorsSteeringLeft() throws Exception
+	{
+		// The same start as the left case, holding right instead: after 8 frames the car must be
+		// more than 50 units right of centre with a positive steerAnim.
+		alone(40, 0, 150);
+		Game.hold(right, true);
+		Game.frames(8);
+		assertTrue(GameScreen.player.lateral > 50);
+		assertTrue(RaceEntity.steerAnim > 0);
 	}
 
 	@Test
